Stepping through the user list and refining it is left entirely to callers. Position, page size, order and filters are independent public fields, so a screen that changes the order or the user types while on a later page keeps its old offset and silently skips the first users. A cursor and an offset can also end up in the same request by accident. Callers should be able to change the order, types or ids and land on the first page again, and to move forward page by page without their own arithmetic. Setting the fields directly must keep working.

The request is a bag of public fields: `cursor`, `limit`, `offset`, `search`, `sort`, `sortDesc`, `type` and the rest. Each is set on its own, and the class comment says that scalars left null drop out of the JSON while the two lists always go out as arrays. That is fine for one request built once. It is weak for the thing this request exists for, a list that a user scrolls through, sorts and narrows.

The cause is that some of these fields only make sense together, and nothing in the class says so or acts on it. An offset is a position in one particular order of one particular selection. Once the order or the selection changes, the number still fits the field but points at something unrelated. The same goes for `sort` and `sortDesc`: assigning a new `sort` leaves whatever direction was there before.

Take a request with `limit` 20, `offset` 40 and `sortDesc` true. A caller that now assigns another SORT_ value to `sort` and nothing else still has offset 40 and a descending order. What comes back is the third page of the new order, upside down from what the caller probably expects, and the first 40 users are never seen. With `sortBy` given the same value and false, the direction becomes false, `offset` and `cursor` become null, and `limit` stays 20, so the request asks for the start of the new order.

Position has a similar trap. If `cursor` holds "abc" from an earlier request and a caller assigns `offset` 20, both fields are set and nothing here prefers one over the other. What the server does with both is not something I can settle from this class, so I want the page methods never to produce that state. `setPage(20, 20)` therefore leaves `limit` 20, `offset` 20 and a null `cursor`.

I could put the rule into `toJSON` instead, for instance leaving out the offset whenever a cursor is present. I reject that because it alters what existing requests send, and a caller that sets both today may rely on it. Private fields with setters would be the thorough answer, but they break every direct assignment. Elsewhere in the program a request class of the same name, for company clients, is filled in an `apply` block, so direct field access is probably the normal style across this SDK. Methods on top of the same fields cost those callers nothing.

The methods return `GetArray` so that they chain. `sortBy`, `filterTypes` and `filterIds` all finish with `firstPage`, which keeps the rule in one place. The order of calls matters as a result: `setPage(20, 40)` followed by `sortBy` ends at the start of the list, not at 40. That is the point of the feature, yet it can surprise someone who chains in that order, so the comment on each of the three says that it goes back to the first page.

For the lists I replace the field with a fresh `ArrayList` and do not clear the one already there. The fields are public and not final, so a caller may have assigned a fixed-size or read-only list, on which `clear` throws. Clearing would also empty a list that the caller still uses for something else. Copying through `Arrays.asList` into a new list avoids both, and it leaves the field growable, so adding to `type` or `ids` afterwards still works. Calling either method with no arguments gives an empty list, which means no restriction is named, just as on a new request.

`nextPage` adds `limit` to `offset` and treats a null offset as the start. With `limit` 20 after `firstPage`, the first call gives 20 and the second gives 40. It has to refuse two situations. Without a positive limit there is no step: a null cannot be added, and zero would ask for the same page for ever. With a cursor set, the following position has to come from the reply, so counting offsets would be wrong. Both are mistakes in the calling code, and an `IllegalStateException` says so at once where quietly doing nothing would look like a list that has ended.

I leave `search` and `excludeBlocked` as plain fields. A wrapper for each would add little beyond the reset, and `firstPage` is public, so a caller assigns the field and calls it. Its comment names `search` as the example, because typing into a search box is the likeliest way to change a filter in the middle of a list. I also leave out a step backwards: a scrolling list only moves forward, and `setPage` reaches any earlier offset.

The `Sort` and `Type` annotations exist already, but neither the `sort` nor the `type` field carries them. The parameters of `sortBy` and `filterTypes` are a natural home for them, since they show which group of constants belongs there. They have source retention and check nothing by themselves, so an unknown string still passes through, and I do not add a check, because the server may accept values that this class has no constant for.

One point still has to be checked in the base class: whether the same request object can be sent a second time. `nextPage` changes the object in place, which suits reuse. If the base turns out to allow only one sending, the caller has to carry the offset over to a new object, and `setPage` serves for that.

A test can work on the fields and on `toJSON` without any network. It should pin that `sortBy` after `setPage(20, 40)` yields no offset and no cursor but keeps limit 20, that `filterTypes` with `TYPE_DRIVER` replaces earlier types and does not touch the list assigned before, that two calls to `nextPage` from the start give 20 and then 40, and that `nextPage` throws for a null limit, a zero limit and a set cursor. One more case should assign `cursor` and `offset` directly and find both still in the JSON.

@@ -3,7 +3,9 @@
  * writes them over the base request, and _re wraps the reply in a GetArrayRe. Scalar filters left
  * null drop out of the JSON. The ids and type lists are always sent as arrays, which are empty
  * when nothing was added. The SORT_ and TYPE_ string constants hold the values grouped for the
- * sort and type fields.
+ * sort and type fields. sortBy, filterTypes, filterIds and the page methods set the same fields in
+ * step with each other, so that a list can be refined and paged through without stale positions.
+ * Assigning the fields directly works as well.
  */
 package com.lanmenia.app.sdk.users;
 
@@ -14,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,10 @@
         this._T = 1103;
     }
 
+    /**
+     * Position in the list by cursor, where offset gives it by count. setPage and firstPage clear
+     * it, and nextPage refuses to run while it is set.
+     */
     public String cursor;
     public Boolean excludeBlocked;
     /**
@@ -37,6 +44,9 @@
     public Integer limit;
     public Integer offset;
     public String search;
+    /**
+     * One of the SORT_ values. sortBy sets it together with sortDesc.
+     */
     public String sort;
     public Boolean sortDesc;
     public List<String> type = new ArrayList<>();
@@ -52,6 +62,16 @@
     public @interface Sort {
     }
 
+    /**
+     * Sorts by one of the SORT_ values and goes back to the first page, since a position in the old
+     * order means nothing in the new one.
+     */
+    public GetArray sortBy(@Sort String sort, boolean descending) {
+        this.sort = sort;
+        this.sortDesc = descending;
+        return firstPage();
+    }
+
     public final static String TYPE_USER = "user";
     public final static String TYPE_USER_ALL = "user_all";
     public final static String TYPE_ADMIN = "admin";
@@ -61,6 +81,23 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
+    }
+
+    /**
+     * Replaces the type list with the given TYPE_ values and goes back to the first page. A list
+     * assigned to the field before is left as it is.
+     */
+    public GetArray filterTypes(@Type String... types) {
+        this.type = new ArrayList<>(Arrays.asList(types));
+        return firstPage();
+    }
+
+    /**
+     * Replaces the id list in the same way as filterTypes and goes back to the first page.
+     */
+    public GetArray filterIds(Integer... ids) {
+        this.ids = new ArrayList<>(Arrays.asList(ids));
+        return firstPage();
     }
 
 
@@ -101,6 +138,37 @@
         return json;
     }
 
+    /**
+     * Drops the position and keeps the limit. Call it after assigning a filter such as search.
+     */
+    public GetArray firstPage() {
+        this.cursor = null;
+        this.offset = null;
+        return this;
+    }
+
+    /**
+     * Sets the page size and the offset to start from, and drops any cursor.
+     */
+    public GetArray setPage(int limit, int offset) {
+        this.cursor = null;
+        this.limit = limit;
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Moves the offset on by one limit. Throws an IllegalStateException without a positive limit,
+     * or while a cursor is set, because the next cursor can only come from a reply.
+     */
+    public GetArray nextPage() {
+        if (cursor != null || limit == null || limit <= 0) {
+            throw new IllegalStateException("nextPage needs a positive limit and no cursor");
+        }
+        this.offset = offset == null ? limit : offset + limit;
+        return this;
+    }
+
 
 
 }
